The web page behind the find-goods map calls three native bridge handlers, but only successful favorite requests ever answer it. Dialing, opening a map, a failed or rejected favorite request, a not-logged-in response, bad JSON and unknown favorite types all leave the page waiting forever. It cannot stop a spinner or tell the user what went wrong. A device with no dialer even crashes the activity.

Every bridge call should report its outcome to the page, including failures. The success replies the page already understands must stay exactly as they are.

Today the activity registers three handlers on the bridge view. `getPhone` parses `{"phone":...}` and hands the number to `dialPhone`. `getCoordinate` parses latitude and longitude and hands them to `openNavigation`. `getOrSetCollectionStatus` stores the page's callback in the `jsCallback` field and then queries or adds a favorite. The first two never touch the `CallBackFunction` they are given, and their comments say so openly: "it never answers through its callback" and "no reply is sent".

The favorite handler answers in exactly two cases. One is `addFavorite` getting code 1, which replies `{"type":1,"code":1}`. The other is `queryFavorite` getting a non-null response, which replies `{"type":0,"status":...}`. Several cases get nothing:

- an unknown type;
- a JSON error;
- the -14 not-logged-in branch;
- any other server code;
- a null response;
- a failed request in either method.

The comments record this, for example "The page gets no reply when the request fails" and "A failed query is silent".

The cause is simple. Each path was written for its happy case, and the callback was only reached for when there was data to return. From the page's side, a call that fails looks the same as a call still in flight, so the script has no way to react.

I want one rule everywhere: every bridge call is answered exactly once. I add a small private helper, `replyCode`, that builds `{"code":n}` and puts a `"type"` field in front of it when a type is known. A private constant `NO_TYPE` of -1 means "omit the type". The helper also ignores a null callback, so the "answer once, then clear" pattern in the phone path stays short.

For `getPhone` and `getCoordinate` the success reply is `{"code":1}` and the failure reply is `{"code":0}`. For the favorite handler the failure replies carry the type the page asked about, so the page can route them the same way it routes its existing success replies.

I deliberately leave the existing success payloads untouched. `{"type":1,"code":1}` and `{"type":0,"status":0|1}` are what the page already parses, and adding fields to them or reshaping them could break it. The new replies only cover paths that were silent before, so a page that ignores them behaves as it does now.

In the jsbridge library, a call made from the page without a response callback probably gets a no-op callback on the native side, so answering it is harmless. That should still be checked against the library version in use.

`openNavigation` becomes `boolean`. It returns true after `startActivity` succeeds, and false in the existing catch, where it still shows the same toast. The coordinate handler turns that result into code 1 or 0, and a JSON error there also replies code 0.

The phone path is asynchronous when the `CALL_PHONE` permission has to be requested. So `dialPhone` now takes the callback too, and keeps it in a new `phoneCallback` field next to `phoneNumber`.

`callPhone` wraps `startActivity` in a try. It replies code 1 when the dialer opens and code 0 when it throws, then clears `phoneCallback`. That catch also means a tablet without a dialer no longer crashes; it answers with code 0 instead. I keep this silent rather than add a new toast text, because the page now learns of the failure and can say something itself.

`onRequestPermissionsResult` changes in one case. Request code 0 with an empty result, meaning a cancelled request, used to do nothing. Now it answers the waiting call with code 0 and clears the field. A non-empty result still calls `callPhone`, as before, regardless of whether permission was granted.

One edge case is a second `getPhone` arriving while a permission dialog from the first is still open. Without care, the first callback would be overwritten and never answered. So `dialPhone` answers any callback still held with code 0 before storing the new one. In the normal flow `callPhone` has already cleared the field, so that early reply is a no-op.

The favorite handler keeps storing the callback in the shared `jsCallback` field, which the asynchronous results still rely on. Its synchronous failures, however, reply through the handler's own `jsCallback` parameter, which shadows the field, so they answer exactly the call that failed.

I hold the type in a local that starts as `NO_TYPE`. A parse failure before the type is read replies `{"code":0}`. A failure after it, such as type 1 with `company_name` missing, replies `{"type":1,"code":0}`. An unknown type like 2 gets an else branch that replies `{"type":2,"code":0}`. A type of -1 from the page would come back without a type field, since it collides with `NO_TYPE`; the page has no reason to send one, so I accept that.

In `addFavorite`, the -14 branch keeps its toast and the jump to `LoginActivity`, and now also replies `{"type":1,"code":-14}` so the page can tell "needs login" apart from other failures. Any other server code is passed through as-is, for example `{"type":1,"code":3}`, because the page is better placed than the activity to interpret it. A null response and a failed request both reply `{"type":1,"code":0}`. The error consumer still calls `NetworkErrorHandler.showError` first.

In `queryFavorite`, a null response and a failed request reply `{"type":0,"code":0}`. The success reply keeps its `status` field and gains no `code`.

If `getMsg()` returns null, the `equals` call throws inside the success consumer. With RxJava 2 that exception is probably routed to the error consumer, which now replies `{"type":0,"code":0}`, so even that case does not leave the page hanging.

Some examples of the difference:

| Input | Before | After |
|---|---|---|
| `{"phone":"123"}` on a device that already has the permission | dialer opens with `tel:123`, page hears nothing | same, then page receives `{"code":1}` |
| `{"type":1,"company_id":5,"company_name":"A"}` when the server returns -14 | toast and login screen, page waits forever | same, and page receives `{"type":1,"code":-14}` |
| `{"latitude":"30.5"}` | JSON error printed, nothing else | page also gets `{"code":0}` |

Several comments become false and need mending:

- the two handler comments that promise no reply;
- the favorite handler's "sends nothing" note;
- the Javadoc of `addFavorite`, `queryFavorite` and `openNavigation`;
- the error-consumer remarks;
- `callPhone`'s comment;
- the "does nothing" sentence in `onRequestPermissionsResult`.

The class header only says results reply through the stored callback, which stays true.

The existing test only starts the activity, and that keeps working because no public signature changes. A sharper test should drive the registered handlers with a recording `CallBackFunction` and pin down the following:

- bad JSON for each handler yields code 0;
- type 2 yields `{"type":2,"code":0}`;
- a map intent with no handler yields `{"code":0}` plus the toast;
- a cancelled permission request answers the pending phone call with code 0;
- a second `getPhone` while one is pending answers the first with code 0;
- the two success payloads stay byte-for-byte what they are today.

@@ -61,6 +61,15 @@
      * permission request.
      */
     private String phoneNumber;
+    /**
+     * Callback of the getPhone call that waits for the dialer to open, possibly across an
+     * asynchronous permission request; it is answered once and then cleared.
+     */
+    private CallBackFunction phoneCallback;
+    /**
+     * Passed as the type of a reply that carries no "type" field.
+     */
+    private static final int NO_TYPE = -1;
 
 
     @Override
@@ -95,21 +104,23 @@
         // The bridge library's client carries messages between the page and the native handlers,
         // so the handlers below depend on it being installed.
         webView.setWebViewClient(new JsBridgeWebClient(webView));
-        // Expects data like {"phone":"123"}; it never answers through its callback, and bad JSON
-        // or a missing key is printed and dropped.
+        // Expects data like {"phone":"123"}; answers {"code":1} once the dialer opens and
+        // {"code":0} when the data is bad JSON, lacks the key, or the dialer cannot be opened.
         webView.registerHandler("getPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    dialPhone(json.getString("phone"));
+                    dialPhone(json.getString("phone"), jsCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyCode(jsCallback, NO_TYPE, 0);
                 }
             }
         });
         // Expects both values as JSON fields; for example latitude 30.5 and longitude 114.3 give
-        // the URI geo:30.5,114.3, and no reply is sent.
+        // the URI geo:30.5,114.3. Answers {"code":1} when an app takes the URI and {"code":0}
+        // when none does or the data is bad.
         webView.registerHandler("getCoordinate", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
@@ -117,9 +128,10 @@
                     JSONObject json = new JSONObject(data);
                     String latitude = json.getString("latitude");
                     String longitude = json.getString("longitude");
-                    openNavigation(latitude, longitude);
+                    replyCode(jsCallback, NO_TYPE, openNavigation(latitude, longitude) ? 1 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyCode(jsCallback, NO_TYPE, 0);
                 }
             }
         });
@@ -130,18 +142,22 @@
                 // Stored before parsing, so the callback is in place when the asynchronous API
                 // result comes back.
                 ZhaoHuoWebActivity.this.jsCallback = jsCallback;
+                int type = NO_TYPE;
                 try {
                     JSONObject json = new JSONObject(data);
-                    int type = json.getInt("type");
-                    // Type 0 queries and type 1 adds; any other type, or a parse error, sends
-                    // nothing and leaves the page without a reply.
+                    type = json.getInt("type");
+                    // Type 0 queries and type 1 adds; any other type, or a parse error, is
+                    // answered at once with code 0 and the type when it could be read.
                     if (type == 0) {
                         queryFavorite(json.getInt("company_id"));
                     } else if (type == 1) {
                         addFavorite(json.getInt("company_id"), json.getString("company_name"));
+                    } else {
+                        replyCode(jsCallback, type, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyCode(jsCallback, type, 0);
                 }
             }
         });
@@ -154,8 +170,9 @@
 
     /**
      * Sends the add request with the fixed first argument 9 and two nulls; on code 1 it toasts the
-     * server message and replies {"type":1,"code":1}, on code -14 it toasts and opens
-     * LoginActivity without replying, and any other code or a null response does nothing.
+     * server message and replies {"type":1,"code":1}, on code -14 it toasts, opens LoginActivity
+     * and replies {"type":1,"code":-14}, any other code is replied as {"type":1,"code":code}, and
+     * a null response or a failed request replies {"type":1,"code":0}.
      */
     private void addFavorite(int companyId, String companyShortName) {
         ApiManager.getInstance().getService(NaHuoApiService.class).apiZhaoHuoSetFav(9, companyId, companyShortName, null, null)
@@ -173,21 +190,27 @@
                             } else if (resp.getCode() == -14) {
                                 ToastUtils.showShortToastReplacing(ZhaoHuoWebActivity.this, "您还未登录，请登录");
                                 IntentNavigator.startActivity(ZhaoHuoWebActivity.this, LoginActivity.class);
+                                replyCode(jsCallback, 1, -14);
+                            } else {
+                                replyCode(jsCallback, 1, resp.getCode());
                             }
+                        } else {
+                            replyCode(jsCallback, 1, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The page gets no reply when the request fails.
+                        // A failed request is answered with code 0 after the error is shown.
                         NetworkErrorHandler.showError(ZhaoHuoWebActivity.this, throwable);
+                        replyCode(jsCallback, 1, 0);
                     }
                 });
     }
 
     /**
      * Reads the company's favorite state; the reply's status depends only on the message text, not
-     * on the response code, and a null response sends no reply.
+     * on the response code, and a null response or a failed query replies {"type":0,"code":0}.
      */
     private void queryFavorite(int companyId) {
         ApiManager.getInstance().getService(NaHuoApiService.class).apiZhaoHuoGetFav(9, companyId)
@@ -202,33 +225,43 @@
                             // exactly; any other wording yields 0.
                             mObject.put("status", resp.getMsg().equals("已收藏") ? 1 : 0);
                             jsCallback.onCallBack(mObject.toString());
+                        } else {
+                            replyCode(jsCallback, 0, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query is silent, and the page gets no reply.
+                        // A failed query shows nothing, but the page is answered with code 0.
+                        replyCode(jsCallback, 0, 0);
                     }
                 });
     }
 
     /**
-     * Hands the geo URI to whichever app handles it; any exception from startActivity, such as
-     * none being installed, becomes a toast instead of a crash.
-     */
-    private void openNavigation(String latitude, String longitude) {
+     * Hands the geo URI to whichever app handles it and tells whether one took it; any exception
+     * from startActivity, such as none being installed, becomes a toast and false instead of a
+     * crash.
+     */
+    private boolean openNavigation(String latitude, String longitude) {
         Uri mUri = Uri.parse("geo:" + latitude + "," + longitude);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         try {
             startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShortToastReplacing(ZhaoHuoWebActivity.this, "手机里找不到导航APP，所以无法打开导航");
-        }
-
-    }
-
-    private void dialPhone(String phoneNumber) {
+            return false;
+        }
+
+    }
+
+    private void dialPhone(String phoneNumber, CallBackFunction callback) {
         this.phoneNumber = phoneNumber;
+        // A call still waiting on the permission dialog is answered with code 0 before the newer
+        // one takes its place.
+        replyCode(phoneCallback, NO_TYPE, 0);
+        this.phoneCallback = callback;
         // From API 23 the permission is asked at run time with request code 0, the code
         // onRequestPermissionsResult checks; older versions dial straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -245,12 +278,38 @@
 
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
-        // the call; for example "123" becomes tel:123.
+        // the call; for example "123" becomes tel:123. A device with no dialer is answered with
+        // code 0 instead of crashing.
         Intent mIntent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         mIntent.setData(data);
-        startActivity(mIntent);//启动意图
-
+        try {
+            startActivity(mIntent);//启动意图
+            replyCode(phoneCallback, NO_TYPE, 1);
+        } catch (Exception e) {
+            replyCode(phoneCallback, NO_TYPE, 0);
+        }
+        phoneCallback = null;
+    }
+
+    /**
+     * Answers a bridge call with {"code":code}, adding "type" first unless it is NO_TYPE, so the
+     * page is never left waiting; a null callback is ignored.
+     */
+    private void replyCode(CallBackFunction callback, int type, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject mObject = new JSONObject();
+            if (type != NO_TYPE) {
+                mObject.put("type", type);
+            }
+            mObject.put("code", code);
+            callback.onCallBack(mObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class JsBridgeWebClient extends BridgeWebViewClient {
@@ -310,9 +369,14 @@
     public void onRequestPermissionsResult(int requestCode, String[]
             permissions, int[] grantResults) {
         // Dials for request code 0, also on a denial, as the dialer needs no permission. An empty
-        // result from a cancelled request does nothing.
-        if (requestCode == 0 && grantResults.length > 0) {
-            callPhone();
+        // result from a cancelled request answers the waiting call with code 0.
+        if (requestCode == 0) {
+            if (grantResults.length > 0) {
+                callPhone();
+            } else {
+                replyCode(phoneCallback, NO_TYPE, 0);
+                phoneCallback = null;
+            }
         }
     }
 
